Opening, covering and closing fragments does avoidable work on the UI thread. Every time a fragment's notification names are needed, the RegisterNotifications annotation is read again by reflection, although it cannot change for a given class. Covering and uncovering a fragment also formats a string that nobody uses. These costs recur on each navigation step and add up on low-end devices. Make this path cheaper, without keeping fragment classes from unloaded modules in memory. Which notifications a fragment registers and unregisters must stay the same, including when reading the annotation fails.

The lookup in getRegisteredNotifications starts from scratch on every call. It allocates an empty array, asks the runtime class for its RegisterNotifications annotation, and calls value() if there is one. Annotation access is reflective, and value() has to hand out a defensive copy of its array, so each call pays for the reflection and usually for a new array as well. onDestroy calls it to get the names registered in onCreate, so a fragment that is opened and closed pays at least twice for an answer that is fixed when the class is compiled.

The second waste is in onCover and onUncover. Both call String.format with the simple class name and drop the result. BaseActivity calls below.onCover() and top.onUncover() as the stack changes, so a format string is parsed and a string built during navigation for nothing. Neither statement has an effect anyone can observe, so I can remove them and keep the methods as empty hooks for subclasses to override.

For the names, the natural key is the runtime class, because that is what the annotation is read from today. I considered remembering the array in an instance field between creation and destruction. That would halve the reads for one fragment, but each new instance of the same class would still start with a reflective read, and repeatedly opening the same screen is the case that matters. A static map from class to names covers both.

A plain HashMap with Class keys would be a mistake here. The class takes part in a module mechanism through IModuleComponent, and modules probably bring their own class loaders; a strong static reference to a fragment class would pin its loader for the life of the process. A WeakHashMap avoids that, provided the values do not refer back to the key. They are arrays of strings, so they do not. If an entry is collected, the only consequence is one more annotation read.

Failure needs care. Today an exception while reading the annotation is swallowed and the caller gets an empty array, but the next call tries again. If I stored the empty array in that case, one transient failure would silence a class for as long as its entry lived. So I store only after a successful read, and the catch block returns the shared empty array without recording it. A class with no annotation is a successful read with no names, and that is worth remembering, since otherwise such fragments would never leave the slow path.

Returning the same array repeatedly means nobody may write to it. The method is private, and the loop in onDestroy uses the array to walk the names; the registering side should only read it too, and I will state the restriction in the comment. The map is not synchronized. Fragment lifecycle callbacks run on the main thread, so a lock would add cost without protecting anything, but the comment on the field should say that this is assumed.

Take a fragment class annotated with the names "a" and "b", opened and closed ten times. Counting one lookup for creation and one for destruction, the present lines read the annotation twenty times and produce a separate two-element array each time. With the new lines the first lookup reads it and stores the array, and the other nineteen return that array, as long as the class stays loaded. The names and their order are identical. For a class called HomeFragment, onCover currently builds "onCover class=HomeFragment" and discards it; afterwards it builds nothing.

A test should pin down that two instances of one annotated class register and unregister the same names in the same order, and that a class without the annotation registers none. It should also use two different fragment classes, ideally a subclass and its parent with different annotations, to show that the names are kept per runtime class and never leak from one to the other. The comment in onDestroy speaks of using the same annotation lookup, which would mislead once the annotation is normally not read there, so it needs rewording too.

@@ -25,6 +25,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.brivovia.genericframework.basic.Environment;
 import cn.brivovia.genericframework.basic.INotify;
 import cn.brivovia.genericframework.basic.IResultListener;
@@ -37,6 +40,18 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, INotify, IModuleComponent {
 
 	/**
+	 * Shared result for classes that register for no notifications.
+	 */
+	private static final String[] NO_NOTIFICATIONS = new String[0];
+
+	/**
+	 * Notification names by fragment class, so the annotation is not read again for every
+	 * instance. The keys are weak so that classes loaded by a module can still be unloaded. Used
+	 * only from fragment lifecycle callbacks on the main thread, hence not synchronized.
+	 */
+	private static final Map<Class<?>, String[]> NOTIFICATION_NAMES = new WeakHashMap<Class<?>, String[]>();
+
+	/**
 	 * Set by onClick only when at least 500 ms have passed since the value it holds.
 	 */
 	private long lastClickTime;
@@ -126,20 +141,26 @@
 	}
 
 	/**
-	 * Reads the names from RegisterNotifications on the runtime class; when the annotation is
-	 * absent or reading it throws, the empty array makes the register and unregister loops do
-	 * nothing.
+	 * Returns the names from RegisterNotifications on the runtime class, reading the annotation
+	 * only when no earlier result for that class is held. When the annotation is absent or reading
+	 * it throws, the empty array makes the register and unregister loops do nothing; a read that
+	 * throws is not remembered, so the next call tries again. The array is shared between
+	 * instances and must not be modified.
 	 */
 	private String[] getRegisteredNotifications() {
-		String[] noticeNames = new String[0];
+		Class<?> fragmentClass = getClass();
+		String[] noticeNames = NOTIFICATION_NAMES.get(fragmentClass);
+		if (noticeNames != null) {
+			return noticeNames;
+		}
 
 		try {
-			RegisterNotifications getNotifications = getClass().getAnnotation(RegisterNotifications.class);
-
-			if (getNotifications != null) {
-				noticeNames = getNotifications.value();
-			}
+			RegisterNotifications getNotifications = fragmentClass.getAnnotation(RegisterNotifications.class);
+
+			noticeNames = getNotifications != null ? getNotifications.value() : NO_NOTIFICATIONS;
+			NOTIFICATION_NAMES.put(fragmentClass, noticeNames);
 		} catch (Exception e) {
+			noticeNames = NO_NOTIFICATIONS;
 		}
 
 		return noticeNames;
@@ -247,14 +268,12 @@
 	 * 当前 Fragment 将被覆盖
 	 */
 	public void onCover() {
-		String.format("onCover class=%s", this.getClass().getSimpleName());
 	}
 
 	/**
 	 * 当前 Fragment 不再被覆盖时执行此方法
 	 */
 	public void onUncover() {
-		String.format("onUncover class=%s", this.getClass().getSimpleName());
 	}
 
 	@Override
@@ -274,7 +293,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Unregisters exactly the names registered in onCreate, using the same annotation lookup.
+		// Unregisters exactly the names registered in onCreate; they are held per class, so the
+		// annotation is normally not read again here.
 		String[] fname = getRegisteredNotifications();
 		if (environment != null) {
 			for (int i = 0; i < fname.length; i++) {
